The forms screen shows every form in one long list and gives no way to narrow it. As the school publishes more forms, parents have to scroll and read each card to find the one they want. The adapter should accept a search text from the screen and show only forms whose name or description contains it, ignoring case. An empty or missing query shows the whole list again. Tapping a row in a narrowed list must open the form in that row, not whatever sat at that position in the full list.

Today the adapter keeps one list, the caller's `formListDataResponsePojoArrayList`, and everything reads from it by position. `onBindViewHolder` takes the name and description at index `i`. The click listener captures that same `i` and reads name, description and id from the same list at click time. `getItemCount` returns that list's size. Nothing stands between the caller's data and what the RecyclerView shows, so the screen can only show all forms, in the caller's order.

To show a subset, the adapter needs a second notion of "the rows on screen" that can differ from the caller's list. I will add a `visibleForms` list and point binding, clicking and counting at it. With no query, `visibleForms` is the caller's list itself, the same reference, so the unfiltered case behaves exactly as now. That matters because the screen builds the adapter from `formListDataResponsePojoArrayList` and probably fills or refreshes that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never reach the screen. Sharing the reference when unfiltered keeps that path working.

One option the platform offers is making the adapter `Filterable` and returning a `Filter`. That runs matching on a worker thread and publishes results back, which is more machinery than a few dozen form rows need. It also brings the usual race where results are published against a source list that changed in the meantime. A plain public `filter(String)` that rebuilds the visible rows on the calling thread and then calls `notifyDataSetChanged` is simpler to reason about. The screen can call it from a search field's text listener.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. Users type form names in their own language, and a case-insensitive substring match is what they expect from a search box. I also trim the query. A stray trailing space from the keyboard should not hide every row. A null query becomes the empty string, which means "show all". A form whose name or description is null simply fails to match on that field. It is still found through the other field if that one matches.

Position handling is the subtle part. The listener keeps capturing `i`, but it now reads from `visibleForms`. When the filter changes, `notifyDataSetChanged` rebinds every visible holder, so each listener is recreated against the new list and its new positions. Without this switch, a filtered list showing form B at position 0 would send form A's id to `FormActivity`. That wrong-form bug is exactly what the task warns about.

An example with values: the caller's list holds A, named "Permiso de salida" with description "Autorización", and B, named "Encuesta" with description "Opinión de padres". Today `getItemCount` is 2, row 0 shows A and tapping it sends A's id. After `filter("encu")`, the query is "encu". Only B's lowercased name "encuesta" contains it, so `visibleForms` is [B]. The count becomes 1, row 0 shows "Encuesta", and tapping it sends B's `form_id`. After `filter("  ")` or `filter(null)`, the query is empty and `visibleForms` is the caller's list again, with count 2.

Edge cases. If the caller's list is null, `applyFilter` assigns null to `visibleForms` and the null guard in `onBindViewHolder` still applies, now checking `visibleForms`. `getItemCount` on a null list throws just as it does today; I leave that alone. When a query is active and the caller changes its list, the filtered snapshot goes stale. The caller has to call `filter` again with the current query to pick up the change. I will say so in the method's comment rather than hide it.

The constructor sets `visibleForms` to `programs`, and `filterQuery` starts empty, so construction behaves as before. The single caller, which passes its list and `FormsListActivity.this`, compiles unchanged and sees every form until it chooses to filter. No extra names or extras change. `form_name`, `form_desc` and `form_id` go to `FormActivity` exactly as they do now.

Several comments need mending. The header says each bind and click reads rows from the caller's list by position. Once filtering exists that is only true with no query, so the header should describe the shown list and the query. The null-list comment in `onBindViewHolder` stays accurate once it refers to the shown list. The comment on the captured position should say it indexes the shown list. The only new import is `java.util.Locale`.

A test should pin down a few things. With no query, the item count equals the caller's list size and the adapter reflects later additions to that list. A query matching only a description still keeps the row. Matching ignores case and surrounding spaces. After filtering, clicking position 0 starts `FormActivity` with the id of the first matching form. Clearing the query restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Lists forms by name and description in a RecyclerView and opens FormActivity for the tapped
- * form. The constructor keeps a reference to the caller's list, and each bind and click reads rows
- * from it by position. A tap passes the form's name, description and id to FormActivity as extras.
+ * form. The constructor keeps a reference to the caller's list. A search query set through
+ * filter() narrows the rows to forms whose name or description contains it, ignoring case; with
+ * no query the caller's list itself is shown. Each bind and click reads rows from the shown list
+ * by position. A tap passes the form's name, description and id to FormActivity as extras.
  */
 package com.mivenix.colegiovasconcelos.AfterLoginModules.Adapters;
 
@@ -19,6 +21,7 @@
 import com.mivenix.colegiovasconcelos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.CustomViewHolder> {
     /**
@@ -26,8 +29,14 @@
      */
     private ArrayList<FormListDataResponsePojo> formListDataResponsePojoArrayList=new ArrayList<>();
     private Context mContext;
+    /**
+     * The rows on screen: the caller's list itself when no query is set, otherwise the matches.
+     */
+    private ArrayList<FormListDataResponsePojo> visibleForms;
+    private String filterQuery="";
     public FormListAdapter(ArrayList<FormListDataResponsePojo> programs,Context context) {
         this.formListDataResponsePojoArrayList=programs;
+        this.visibleForms=programs;
         this.mContext=context;
     }
 
@@ -46,21 +55,21 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int i) {
         // When the list is null, the row's texts keep whatever the layout or an earlier bind put
         // there.
-        if(formListDataResponsePojoArrayList!=null) {
-            customViewHolder.tv_form_name.setText(formListDataResponsePojoArrayList.get(i).getForm_name());
-            customViewHolder.tv_form_desc.setText(formListDataResponsePojoArrayList.get(i).getForm_desc());
+        if(visibleForms!=null) {
+            customViewHolder.tv_form_name.setText(visibleForms.get(i).getForm_name());
+            customViewHolder.tv_form_desc.setText(visibleForms.get(i).getForm_desc());
         }
         // The listener captures the position i from this bind, so each tap sends the form at that
-        // index.
+        // index of the shown list.
         customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, FormActivity.class);
-                intent.putExtra("form_name",formListDataResponsePojoArrayList.get(i).getForm_name());
-                intent.putExtra("form_desc",formListDataResponsePojoArrayList.get(i).getForm_desc());
+                intent.putExtra("form_name",visibleForms.get(i).getForm_name());
+                intent.putExtra("form_desc",visibleForms.get(i).getForm_desc());
                 // form_id goes in with whatever type getForm_id returns, so FormActivity has to
                 // read it with the matching getter.
-                intent.putExtra("form_id",formListDataResponsePojoArrayList.get(i).getForm_id());
+                intent.putExtra("form_id",visibleForms.get(i).getForm_id());
                 mContext.startActivity(intent);
             }
         });
@@ -70,7 +79,36 @@
 
     @Override
     public int getItemCount() {
-        return formListDataResponsePojoArrayList.size();
+        return visibleForms.size();
+    }
+
+    /**
+     * Shows only forms whose name or description contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query shows every form again. While a query is
+     * set, call this again with it after changing the caller's list so the matches are rebuilt.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || formListDataResponsePojoArrayList == null) {
+            visibleForms = formListDataResponsePojoArrayList;
+            return;
+        }
+        ArrayList<FormListDataResponsePojo> matches = new ArrayList<>();
+        for (FormListDataResponsePojo form : formListDataResponsePojoArrayList) {
+            if (matchesQuery(form.getForm_name()) || matchesQuery(form.getForm_desc())) {
+                matches.add(form);
+            }
+        }
+        visibleForms = matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
